The journal pager always opens on the first template. If a user has swiped to another design and the system then recreates the screen, for example after a configuration change or process death, their place is lost and they must swipe back to it. The pager should reopen on the template that was last centred. If that template is no longer offered, it should start on the first one as it does today.

When there is more than one template, initPageView sets currentPos to the list size times 5000 and scrolls there. That product is always a multiple of the size, so it always lands on list index 0. The scroll listener does track where the user settles, but only as a virtual position in currentPos, and the next build of the pager overwrites that. Nothing in these lines carries the user's choice across a recreation.

I want to remember the template ID, not currentPos. A virtual position only means something against one particular list: if the set or order of templates differs when the screen comes back, the same number points at a different design. An ID can be looked up in whatever list is current. I record it in the idle branch of the listener, right where currentPos is refreshed, so a page that is merely passing by mid-fling is never stored. onSaveInstanceState writes the ID and onCreate reads it back. onCreate suits this better than a later callback because it runs before any view exists, so the value is ready whenever the pager gets built. It also runs once per instance, so if only the view is rebuilt, the field keeps the newer value.

Take three templates with the user settled on the third, at position 15002. Today a rebuilt pager starts at 3 * 5000 = 15000, and 15000 % 3 is 0, the first template. With the stored ID, indexOf gives 2, the start becomes 15002, and 15002 % 3 is 2, the design they left. On a first visit the ID is null, indexOf gives -1, Math.max turns that into 0, and the start is 15000 exactly as now. An ID that has dropped out of the list takes the same route.

Two edge cases shape the details. If scrolling goes idle with no snapped view, getChildAdapterPosition yields -1, and -1 % 3 is still -1 in Java; getCurrentPosition probably also returns a negative number for an empty list. I therefore only replace the stored ID when the index is not negative, which keeps the last good one. The other case is state being saved again before the pager has been built: because I save the field and don't derive the ID from currentPos at that moment, a restored ID is written out again instead of being replaced by the first template.

MDUpsellTemplateActivity creates this fragment itself with new JournalViewPagerFragment(). Saved state only reaches an instance that the fragment manager restores, so it still has to be checked that the activity reuses the restored one on recreation. A test should pin down that settling on the third of three templates and recreating the fragment centres the third, that a fresh start centres the first, and that an unknown saved ID also falls back to the first.

@@ -110,6 +110,31 @@
 
 	private TextView m_txt_nothanks;
 
+	private static final String KEY_CENTRED_TEMPLATE_ID = "centred_template_id";
+	/**
+	 * ID of the template that was centred when scrolling last went idle, or null if the pager has
+	 * not settled yet; kept as an ID because virtual positions depend on the template list.
+	 */
+	private String m_centredTemplateID;
+
+	/**
+	 * Reads the centred template back before any view exists, so it is known whenever the pager
+	 * gets built.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			m_centredTemplateID = savedInstanceState.getString(KEY_CENTRED_TEMPLATE_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CENTRED_TEMPLATE_ID, m_centredTemplateID);
+	}
+
 	/**
 	 * When the fragment is shown again, the banner is refreshed without rebuilding the pager, and
 	 * only the snapped page is rebound so its JournalView picks up the latest journal item; any
@@ -383,9 +408,11 @@
 		pagerPreview.setLayoutManager(layoutManager);
 		if (m_list_templateIDs.size() > 1) {
 			// With two or more templates the adapter reports Integer.MAX_VALUE items, so the pager
-			// starts at size * 5000 to allow scrolling both ways; with 3 templates that is 15000,
-			// and 15000 % 3 = 0 shows the first template.
-			currentPos = m_list_templateIDs.size() * 5000;
+			// starts around size * 5000 to allow scrolling both ways; with 3 templates that is
+			// 15000, and 15000 % 3 = 0 shows the first template. The index of the last centred
+			// template is added on top; an unknown or missing ID counts as index 0.
+			int startIndex = Math.max(m_list_templateIDs.indexOf(m_centredTemplateID), 0);
+			currentPos = m_list_templateIDs.size() * 5000 + startIndex;
 			pagerPreview.scrollToPosition(currentPos);
 		}
 
@@ -407,6 +434,11 @@
 				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 					View currentView = snapHelper.findSnapView(layoutManager);
 					currentPos = pagerPreview.getChildAdapterPosition(currentView);
+					// Without a snapped page the index is negative and the last ID is kept.
+					int rawPos = getCurrentPosition(currentPos);
+					if (rawPos >= 0) {
+						m_centredTemplateID = m_list_templateIDs.get(rawPos);
+					}
 				}
 			}
 		});
